Starting a GCM registration gives the caller no way to learn how it ended. `registerInBackground` starts a thread and returns at once. A failed `register` call is only written to the log. A screen that wants to send the new ID to its server, or show that push setup failed, has to poll `getRegistrationID` and guess.

Callers should be able to hand in something that is told on the main thread whether registration succeeded, with the new ID, or failed, with the error. Existing callers that pass nothing must keep working exactly as they do now.

Today `registerInBackground` creates one worker thread and returns at once. Inside that thread it calls `googleCloudMessaging.register(SENDER_ID)`, stores the result in the `registrationID` field, logs it and persists it through `saveRegistrationIDToPreference`. If `register` throws an `IOException`, the catch block logs "registration failed" and nothing else happens. In that case the field keeps whatever was loaded from `getRegistrationIDFromPrefernce` in the constructor.

The calling code gets no signal either way. Right after `registerInBackground()` returns, `getRegistrationID()` still gives the old value. On a fresh install that is whatever the settings held, so `isRegistrationIDEmpty()` is still true. A caller cannot tell three cases apart: "not done yet", "failed" and "succeeded with an empty result". The program's own usage shows this. Someone calls `registerInBackground()`, throws the instance away with `removeInstance()`, and expects a fresh `getInstace` to have reloaded the ID. That only holds if the worker has already finished, and nothing in the class lets a caller wait for it.

I want an optional callback that learns the outcome. It should get the new ID on success and the `IOException` on failure. It should run on the main thread, because the likely users are activities that update views or start a request to their own backend.

I considered several shapes. A setter that stores one listener in a field is the obvious one, but this class is a process-wide singleton. A listener kept in a field would hold an Activity for the life of the instance. Two overlapping registrations would also share one slot. Returning a future that callers block on does not suit main-thread callers.

So the listener goes in as a parameter. It is captured only by the worker thread's runnable and the posted callback, and it is released when that thread and the posted callback are done. The existing no-argument `registerInBackground()` stays and simply delegates with `null`. That keeps every current caller, including the test usage, compiling and behaving the same.

The listener type is a small public nested interface with two methods, `onRegistered(String)` and `onRegistrationFailed(IOException)`. It is nested because it only makes sense next to this manager. Two methods read better at the call site than one method with a nullable error.

To get onto the main thread I need an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it once in the constructor, next to the other setup. `getMainLooper()` works no matter which thread first calls `getInstace`, so the handler is valid even if the singleton is built off the main thread. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The worker thread does not touch the listener directly. It calls two small private helpers, `notifyRegistered` and `notifyRegistrationFailed`. Each returns immediately when the listener is null and otherwise posts a runnable that invokes the right method. The helpers keep the try/catch readable and keep the null check in one place.

Ordering within the try block matters. The success notification is posted after `saveRegistrationIDToPreference`. By the time `onRegistered` runs, both the in-memory field and the stored settings hold the new ID, so a caller could even `removeInstance()` inside the callback and rebuild. The value passed along is the `registrationID` read on the worker thread just after the save. The callback therefore sees the same string that was saved, not whatever the field might later become.

On failure, `notifyRegistrationFailed` runs from the catch block after the log line. As before, the field is not changed and nothing is saved. I will extend the inline comment there so it also says the listener is told either way, and add a sentence to the class header comment for the same reason.

Take an example where a stored ID is empty and `register` returns "abc123". Under the present code, `registerInBackground()` returns and the caller sees `getRegistrationID()` as "" until the thread finishes, with no event marking that moment. Later the field becomes "abc123" and `setGCMKey("abc123")` is called. With a listener passed in, the same assignment and save happen, and then `onRegistered("abc123")` runs on the main thread. Now suppose `register` throws an `IOException` while the stored ID is "old". Both versions leave the field at "old" and save nothing. With a listener, `onRegistrationFailed` also receives that exception on the main thread. Passing `null`, or using the old no-argument call, gives exactly the current behaviour.

A few edge cases. An exception thrown by the listener happens inside the posted runnable on the main thread. It does not reach the worker's try/catch, so it cannot be mistaken for a registration failure or undo the save. Concurrent calls each carry their own listener, so each caller hears about its own attempt.

I am deliberately not touching `KEY_REG_ID` and `KEY_REG_PREFERECE`, the settings calls, or the `getInstace` spelling. Other code and stored data probably rely on them, and the feature does not need them changed.

For tests, I would pin down three things. A successful mocked `register` leads to `onRegistered` with that exact ID, and `getRegistrationID()` returns the same value at that point. A thrown `IOException` reaches `onRegistrationFailed` and leaves the earlier ID in place. The no-argument overload still persists the ID so that a new instance reloads it. Since callbacks are posted to the main looper, a test probably has to let that looper run its queue before asserting.

@@ -3,11 +3,14 @@
  * from the stored general settings when it is first created. registerInBackground fetches a new ID
  * on a separate thread, then stores it in the field and persists it through the same settings, so
  * later instances reload it. getInstace returns the existing holder and ignores later contexts
- * until removeInstance clears it.
+ * until removeInstance clears it. A caller may pass a RegistrationListener to registerInBackground
+ * to be told on the main thread whether the registration succeeded or failed.
  */
 package taltetra.com.fakegpslocation.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,6 +30,18 @@
     private String registrationID;
     private Context context;
     private String SENDER_ID;
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of registerInBackground. Both methods are called on the main thread:
+     * onRegistered after the new ID has been stored and saved, onRegistrationFailed when
+     * registering threw and the previous ID was left in place.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationID);
+
+        void onRegistrationFailed(IOException error);
+    }
 
 
     /**
@@ -38,6 +53,7 @@
         SENDER_ID = context.getString(R.string.gcm_id);
         googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
         registrationID = getRegistrationIDFromPrefernce();
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -77,6 +93,14 @@
     AtomicInteger msgId = new AtomicInteger();
 
     public void registerInBackground() {
+        registerInBackground(null);
+    }
+
+    /**
+     * Same as registerInBackground(), but reports the outcome to the given listener on the main
+     * thread. The listener may be null, in which case nobody is told.
+     */
+    public void registerInBackground(final RegistrationListener listener) {
 
 
         Thread t1 = new Thread(new Runnable() {
@@ -86,17 +110,46 @@
                 try {
                     // register blocks on the network, so it runs on the worker thread. On
                     // IOException the previous ID stays in the field and nothing is saved.
+                    // The listener, if any, is told either way once that is settled.
                     registrationID = googleCloudMessaging.register(SENDER_ID);
                     Log.i("gcmLog", "registeration id is : " + registrationID);
                     saveRegistrationIDToPreference(registrationID);
+                    notifyRegistered(listener, registrationID);
                 } catch (IOException ex) {
                     Log.i("gcmLog", "registration failed", ex);
+                    notifyRegistrationFailed(listener, ex);
                 }
             }
         });
         t1.start();
 
 
+    }
+
+    private void notifyRegistered(final RegistrationListener listener, final String newID) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onRegistered(newID);
+            }
+        });
+    }
+
+    private void notifyRegistrationFailed(final RegistrationListener listener, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onRegistrationFailed(error);
+            }
+        });
     }
 
     public String getRegistrationID() {
